The playback settings actions accept any value for playback speed, pitch, volume gain and band index, and store it silently. A zero or NaN speed, or a band index that wrapped negative on its way to a short, turns into an action nobody can trace. When such a value arrives, a warning should be logged naming the action and the value. The action itself must still be built exactly as today.

Today every value-carrying action stores its argument as passed. The comments say so outright: the band index and level are not range-checked, and the playback factories pass the argument through with no checks. That is deliberate, since the view model decides what to do with a value. The cost is that a nonsensical value leaves no trace anywhere. A playback speed of 0 or NaN, a pitch below zero, a gain of infinity, or a negative band index all become ordinary-looking actions. The resulting misbehaviour shows up far from where the value was produced.

The band index is the sharpest case. One caller builds the action from an Int with bandIndex.toShort(), so an out-of-range index does not fail; it wraps. For example, setBandLevel(40000, -3) produces OnSetBandLevel with bandIdx -25536 and dB -3, and today nothing reports it. After the change the same action is produced, and a WARNING reads "OnSetBandLevel: bandIdx=-25536 is negative". Likewise, SetPlaybackSpeed(0f) today yields an action with playbackSpeed 0.0 in silence. Afterwards it yields the same action plus "OnSetPlaybackSpeed: playbackSpeed=0.0 is not a positive finite value". SetPlaybackSpeed(1.5f) logs nothing.

I only log and never reject or clamp. Throwing or clamping would change results callers get today, and equality and hashing rest on the stored value, so the stored value must stay untouched. For speed and pitch the test is !(value > 0f) || Float.isInfinite(value). That catches NaN, 0.0, -0.0 and negatives in one comparison, plus both infinities. Gain may plausibly be zero or negative, so for gain I only flag non-finite values via Float.isFinite. The band check lives in the OnSetBandLevel constructor because that class has no factory and is built directly. The speed, gain and pitch checks sit in their factories, which is how the settings sheet builds those actions. Code that calls those three constructors directly is probably rare, and it is not covered. Beep volumes and dB levels have no obvious invalid range, so I leave them alone rather than guess.

For the logger I use System.Logger from the standard library, which needs no import. I reach it through one private static interface method that both places share, named after the interface so the output can be filtered. Nested classes can call a private member of their enclosing interface. Sealed interfaces already require a modern JDK, so private interface methods are available. The method adds nothing public, so the permits list and the caller-facing names stay as they are. Two comments become false and need mending: the band-level field note and the factory note that says no checks are made.

A test should pin down that warned-about inputs still produce actions equal to ones built from the same arguments. It should cover SetPlaybackSpeed(0f) equalling new OnSetPlaybackSpeed(0f), and a negative-band OnSetBandLevel keeping its bandIdx. It should also check that ordinary values like speed 1.0 or band index 2 log nothing.

@@ -146,12 +146,16 @@
     public static final class OnSetBandLevel implements EqualizerAction {
         /**
          * Band index is a short and the level an int; neither is range-checked here, so any value,
-         * negative included, is accepted.
+         * negative included, is accepted. A negative band index is logged as a warning, since it
+         * usually means an index wrapped on its way to a short.
          */
         private final short bandIdx;
         private final int dB;
 
         public OnSetBandLevel(final short bandIdx, final int dB) {
+            if (bandIdx < 0) {
+                EqualizerAction.warnSuspicious("OnSetBandLevel", "bandIdx=" + bandIdx + " is negative");
+            }
             this.bandIdx = bandIdx;
             this.dB = dB;
         }
@@ -414,18 +418,37 @@
     }
 
     /**
-     * Passes the argument through unchanged; no checks are made on the way.
+     * Passes the argument through unchanged; a value that cannot be meant is logged as a warning
+     * but never rejected or clamped.
      */
     static EqualizerAction SetPlaybackSpeed(float playbackSpeed) {
+        if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+            warnSuspicious("OnSetPlaybackSpeed",
+                    "playbackSpeed=" + playbackSpeed + " is not a positive finite value");
+        }
         return new OnSetPlaybackSpeed(playbackSpeed);
     }
 
     static EqualizerAction SetPlaybackVolumeGain(float gain) {
+        if (!Float.isFinite(gain)) {
+            warnSuspicious("OnSetPlaybackVolumeGain", "gain=" + gain + " is not a finite value");
+        }
         return new OnSetPlaybackVolumeGain(gain);
     }
 
     static EqualizerAction SetPlaybackPitch(float pitch) {
+        if (!(pitch > 0f) || Float.isInfinite(pitch)) {
+            warnSuspicious("OnSetPlaybackPitch", "pitch=" + pitch + " is not a positive finite value");
+        }
         return new OnSetPlaybackPitch(pitch);
+    }
+
+    /**
+     * Logs a value that is stored unchanged but is probably a mistake; the action is still built.
+     */
+    private static void warnSuspicious(String action, String detail) {
+        System.getLogger(EqualizerAction.class.getName())
+                .log(System.Logger.Level.WARNING, action + ": " + detail);
     }
 
     static EqualizerAction SetPlaybackSkipSilence(boolean skipSilence) {
